GenericContainer nests into a tree, but apart from flattening the subtree it only works one level deep. Looking up by name sees direct items only, and nothing tells a caller where in the tree an item sits or which container holds it, although removal has to be asked of that container. Callers should be able to find an item by name at any depth, get the chain of items leading to it, and get the container holding it. Flattening also never ends normally when a container sits inside itself; it should finish. Results for ordinary trees must stay as they are.

The container is meant to be one node of a tree: it holds items, and an item may itself be a container. The only operation that respects this is getCompleteContainedItemsList, which hands a fresh Vector to addContainedItems and lets that method recurse. Everything else looks at one level, so a caller who wants something further down must flatten the tree and search the result.

Flattening is enough to find an item, but it loses its place. Once the items lie side by side in a Vector, nothing records which container each one came from. That matters for removal: removeContainedItem calls removeElement on this container's own Vector, so asking the top container to remove a deeper item does nothing unless an equal item is also held directly. The caller needs the owner first, and there is no way to ask for it.

The second weakness is in the walk itself. It enters every item that is an IContainer without checking whether that container is already being walked. If a container is reachable from itself, the recursion has no end, and in practice it dies with a StackOverflowError after stuffing the Vector with repeats. Whether the rest of the program ever builds such a tree still has to be checked, but any new search over the same structure inherits the problem, so I want it settled first.

An ordinary example fixes what must not move. Take a top container holding A and a sub-container B, with C inside B. The present walk adds A, adds B, enters B and adds C, giving [A, B, C]. Under the new walk the top container is marked as open, A is added, B is added and entered because it is not open, and C is added. The result is again [A, B, C], in the same order.

Now let B also hold the top container after C. Today the walk yields A, B, C, the top container, then A, B, C again, and so on until the stack runs out. With the new check the top container is still open when it turns up inside B, so it is added once and not entered. The answer is [A, B, C, top]. I keep the repeated container in the list because it really is one of B's items, and leaving it out would misreport B.

The marking has to follow the current branch and not everything ever visited. Suppose X and Y both hold the same container S, which holds D. The present result is [X, S, D, Y, S, D], and a permanent visited set would cut the second D. So each container is taken out of the map when its loop ends, and S is entered again under Y. Only a container that encloses the current position is skipped.

For the map I choose IdentityHashMap over a Vector with contains or a HashMap. Those compare with equals, and a subclass or another IContainable may define equality by content, in which case two distinct but equal containers would be mistaken for one and a branch would go missing. The question here is strictly whether this very object is already open, so identity is the right comparison. It costs one extra import from a package the file already uses.

Another possible cure would be to refuse a container at the moment it is added. I decide against it. It would make calls that succeed today fail, and it would need an opinion on every way the item list can be changed, whereas the walk is where the harm happens. Guarding the walk cures the failure without adding a new exception for callers to handle.

The lookup by name at any depth can rest on the flattened list. getNestedItemByName goes through getCompleteContainedItemsList and returns the first item whose name matches, which makes its order the documented pre-order without a second definition of it. In the example, getContainedItemByName("C") on the top container gives null, since only A and B are held directly, while getNestedItemByName("C") gives C. When a name occurs more than once, the earliest in that order wins. Building the full list before searching is a little wasteful, but configuration trees are probably small.

I leave getContainedItemByName with its present meaning and do not make it search deeper. Existing callers may rely on null meaning that no direct item has that name, and widening it could hand them an item from an unrelated branch. Its comment gains a sentence saying it covers direct items only. The nested lookup also passes over items whose name is null, because across a whole subtree one unnamed item should not spoil the search for all the others. Asking for a null name simply finds nothing.

For position, getPathToItem returns the chain from a direct item down to the target, ending with the target itself. For C it is [B, C]; for A it is [A]; for an item outside the tree it is an empty Vector. This needs its own recursion, since the flattened list has already lost the information. The helper adds an item to the path, tests it, descends if allowed, and takes it off again when that branch fails. It uses the same open-container rule, so a self-nested tree ends here as well.

The path compares by identity too. A caller holding an item wants to know where that object is, and an equal twin elsewhere would give a misleading answer. getContainerOfItem then follows directly: an empty path means null, a path of one means this container, and otherwise the second-last entry is the owner. That entry was necessarily entered as an IContainer, so the cast is safe. If the same object sits in several places, both methods report the first in walk order.

I stop short of a call that removes an item at any depth. With the owner known, the caller can make the removal there, and the comment on removeContainedItem points that way. One thing the caller should keep in mind is that removal works with equals while the location works with identity, so an equal item earlier in the same container would go first. That is how removeContainedItem behaves now, and I do not want to alter it. The new state lives only in local variables, so the container gains no fields and its serialized form is untouched. BridgeContainer, DataMapContainer, SessionPoolContainer and ConfigurationTree extend this class and simply inherit the additions.

Tests should pin down the ordinary order [A, B, C] and the shared case where S and D appear twice, because those are the results most easily damaged by a cycle guard. Then come the self-nested tree, both directly and through B, checking the exact finite list and that a path search for an absent item comes back empty. For the lookups I would check a direct item, a deep item, a duplicate name, an unnamed item ahead of the match, and an item that is equal to a held one but not the same object, which must have no owner.

@@ -2,11 +2,14 @@
  * Named, iconed container holding an ordered list of IContainable items; it is itself containable,
  * so containers nest into a tree. Items keep insertion order in a Vector, and
  * getCompleteContainedItemsList walks nested containers depth-first to flatten the whole subtree.
+ * Items at any depth can be found by name, and the path to an item or the container holding it can
+ * be asked for. These walks also end when a container is nested inside itself.
  */
 package com.tallalin.vbr.configuration;
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -57,7 +60,7 @@
     
     public Vector getCompleteContainedItemsList() {
         Vector v = new Vector();
-        addContainedItems(v, this);
+        addContainedItems(v, this, new IdentityHashMap());
         
         return v;
     }
@@ -66,17 +69,61 @@
      * Pre-order depth-first walk: each item is added before the contents of any container it
      * holds. For example, a container holding A and a sub-container B that holds C yields [A, B,
      * C].
-     */
-    private void addContainedItems(Vector v, IContainer container) {
+     * The open map holds the containers being walked at the moment. One that turns up again inside
+     * itself is added but not entered a second time.
+     */
+    private void addContainedItems(Vector v, IContainer container, IdentityHashMap open) {
+        open.put(container, container);
         int count = container.getContainedItemCount();
         
         for (int i = 0; i < count; i++) {
             IContainable item = container.getContainedItemAt(i);
             v.addElement(item);
-            if (item instanceof IContainer) {
-                addContainedItems(v, (IContainer)item);
-            }
-        }
+            if (item instanceof IContainer && !open.containsKey(item)) {
+                addContainedItems(v, (IContainer)item, open);
+            }
+        }
+        // Only enclosing containers stay open, a shared one may be walked again elsewhere
+        open.remove(container);
+    }
+
+    /**
+     * Returns the chain of items leading from this container down to the given item. The first
+     * element is held directly by this container and the last one is the item itself. The Vector
+     * is empty if the item is not in the subtree. Items are compared by identity, and the first
+     * place in the order of getCompleteContainedItemsList is reported.
+     */
+    public Vector getPathToItem(IContainable item) {
+        Vector path = new Vector();
+        findPath(path, this, item, new IdentityHashMap());
+
+        return path;
+    }
+
+    /**
+     * Extends path until it ends with target. If target is not found below container, path is
+     * left as it was and false is returned.
+     */
+    private boolean findPath(Vector path, IContainer container, IContainable target,
+            IdentityHashMap open) {
+        open.put(container, container);
+        int count = container.getContainedItemCount();
+
+        for (int i = 0; i < count; i++) {
+            IContainable item = container.getContainedItemAt(i);
+            path.addElement(item);
+            if (item == target) {
+                return true;
+            }
+            if (item instanceof IContainer && !open.containsKey(item)) {
+                if (findPath(path, (IContainer)item, target, open)) {
+                    return true;
+                }
+            }
+            path.removeElementAt(path.size() - 1);
+        }
+        open.remove(container);
+        return false;
     }
 
     public IContainable getContainedItemAt(int index) {
@@ -97,12 +144,28 @@
 
     /**
      * Vector.removeElement removes only the first element equal to item, so a duplicate entry
-     * stays.
+     * stays. Only items held directly by this container are considered; for a nested item, ask
+     * getContainerOfItem for the container to remove it from.
      */
     public void removeContainedItem(IContainable item) {
         _containedItems.removeElement(item);
     }
 
+    /**
+     * Returns the container in this subtree that directly holds the given item, which may be this
+     * container, or null if the item is not in the subtree.
+     */
+    public IContainer getContainerOfItem(IContainable item) {
+        Vector path = getPathToItem(item);
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.size() == 1) {
+            return this;
+        }
+        return (IContainer)path.elementAt(path.size() - 2);
+    }
+
     public String getName() {
         return _name;
     }
@@ -126,6 +189,7 @@
     /**
      * Linear scan returning the first item whose name equals the argument, or null if none match.
      * Each scanned item needs a non-null name, because equals is called on it.
+     * Only items held directly are scanned; getNestedItemByName covers the whole subtree.
      */
     public IContainable getContainedItemByName(String name) {
         for (Enumeration e = getContainedItems(); e.hasMoreElements(); ) {
@@ -137,6 +201,21 @@
         return null;
     }
     
+    /**
+     * Returns the first item in the whole subtree whose name equals the argument, in the order of
+     * getCompleteContainedItemsList, or null if none match. Items without a name are passed over.
+     */
+    public IContainable getNestedItemByName(String name) {
+        for (Enumeration e = getCompleteContainedItemsList().elements(); e.hasMoreElements(); ) {
+            IContainable ev = (IContainable)e.nextElement();
+            String itemName = ev.getName();
+            if (itemName != null && itemName.equals(name)) {
+                return ev;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
 	    return "Container: " + _name;
 	  }
